The two-button dialog can be closed without pressing either button, with the back key or a tap beside it, and then the host hears nothing. A screen waiting for an answer cannot tell that the user backed out from the dialog still being open. Hosts should be able to opt in to hearing about this, exactly once and never in addition to a button press. They should also be able to stop a stray outside tap from closing the dialog while back still works, and that choice should survive recreation. Existing hosts must keep working unchanged.

The dialog reports through one interface, OneSpaceTwoBtnListener, and that interface has exactly two callbacks, onDialogPositiveClick and onDialogNegativeClick. Both are driven from onClick, so the listener only ever learns about a press on one of the two buttons. A dialog has other ways to close. The back key cancels it, and with an ordinary dialog theme a tap outside the window probably does too. Neither of those passes through onClick, so the listener is never told.

For a plain confirmation this often does no harm, because backing out means the same as not confirming. It matters when the host has paused something, disabled a control or still has to choose between leaving and staying. Such a host has no signal to resume on. It would have to watch the dialog's lifecycle from outside, which defeats the purpose of having a listener at all.

The platform already offers the right hook. DialogFragment receives onCancel when its dialog is cancelled, and a cancel is precisely a closing that is not a plain dismissal. An onDismiss hook would be worse: it also fires after the positive button, so it would need more filtering to arrive at the same information.

The hook has one trap. As the comment in onClick says, the negative button cancels before notifying, so a negative choice also ends up in onCancel. A naive override would report that press twice, once as a cancel and once as a negative click. I need to remember that a button was pressed, and I need to record it before the cancel is issued. A boolean mAnswered, set at the top of onClick ahead of the switch, does this for both buttons. It also covers a positive listener that decides to cancel the dialog itself.

The flag needs a reset. Nothing stops a host from keeping one fragment and showing it again after it has closed. If mAnswered stayed true from the first round, backing out of the second round would be swallowed. onCreateDialog builds the window for each showing, so clearing the flag there ties it to that window and not to the life of the fragment.

Next comes how the listener opts in. Adding a third method to OneSpaceTwoBtnListener is the obvious route, but several activities implement that interface directly and others pass anonymous implementations, so every one of them would stop compiling. A default method would avoid that only if the project builds at a language level and minimum platform that allow it, which I would have to check. A separate interface that extends the existing one is safe either way.

Extending the interface also means I need no second field and no second setter. The value in mListener may arrive through setListener or through the cast in onAttach, and an instanceof check in onCancel serves both. The current precedence holds for the new callback as well: when the host context implements the listener, it replaces the one set earlier. A host that implements only the plain interface therefore gets no cancel report, even if a richer listener was set before attach. That is the same rule the button callbacks follow, and a different one for cancels would be confusing.

The second half of the need is the stray tap. A host can already call setCancelable(false) on a DialogFragment, but that disables the back key along with outside taps, which is heavy-handed for a question the user may legitimately back out of. Dialog has setCanceledOnTouchOutside for the narrower case, so I give the fragment a setter of the same meaning and apply it when the window is built.

I apply it only when the value is false. Passing true is not neutral: on a Dialog that was made non-cancelable, setCanceledOnTouchOutside(true) turns cancelling back on. It could also override a theme that keeps outside taps from closing the window. Leaving the call out by default means a dialog whose host never uses the setter behaves as it does now.

The setting has to outlive recreation, since the framework builds a fresh fragment after a rotation and plain fields go back to their defaults. Storing it in the arguments next to the texts is tempting, but at least one caller creates the dialog with the bare constructor and so has no arguments bundle to write into. Saved instance state works for both kinds of dialog. I write the value in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateDialog means a host that finds the restored fragment and calls the setter again before the window is built is not overruled by the older saved value.

Take a user who presses back on a dialog whose listener wants the report. Under the present lines no callback runs and the host stays where it was. Under the new ones onCancel runs with mAnswered false, mListener passes the instanceof check, and onDialogCancel receives the fragment once. If the listener is a plain OneSpaceTwoBtnListener, the check fails and the result is the same silence as today.

Now take a press on the negative button with the same richer listener. onClick sets mAnswered to true, the cancel leads to onCancel, and that returns early, so the only call is onDialogNegativeClick. For the touch setting, a host passing false gets a window that ignores a tap beside it but still closes on back. After a rotation the saved false is read back in onCreate, and the rebuilt window gets the same treatment. Without the saved value the field would start again at true and the first stray tap would close the dialog.

There are limits worth stating in the comments. The setter takes effect when the window is built, so calling it on a dialog already on screen changes nothing until the next build. A listener handed over through setListener is still a plain field and is not restored with the fragment, so a host that needs cancel reports after a rotation should implement the interface itself or set its listener again.

A test should pin down that back yields exactly one onDialogCancel and no button callback, and that each button yields its own callback and no cancel. It should also show the same instance a second time after a negative press and check that backing out is then reported. For the touch setting, it should recreate the activity and confirm that an outside tap still leaves the dialog open. A plain listener should go through all of this without any failure, since that is what existing hosts pass.

@@ -3,12 +3,15 @@
  * getInstance builds it, and show adds it even after the fragment manager has saved its state.
  * onViewCreated fills in the texts, and onClick closes the dialog and reports the chosen button to
  * the listener. The listener comes from setListener or, when the host implements the interface,
- * from the host on attach.
+ * from the host on attach. A listener that is also a OneSpaceTwoBtnCancelListener is told when the
+ * dialog is cancelled without either button being pressed, and setCancelOnTouchOutside can keep a
+ * tap beside the dialog from closing it.
  */
 package com.midenix.pelrorel.one.myspace;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,20 @@
     public static final String KEY_POSITIVE = "positive";
     public static final String TAG = "OneSpaceTwoBtnDialog";
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Kept in the saved state rather than in the arguments, because a dialog made with the plain
+     * constructor has no arguments.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * True once a button of the current window has been pressed. The negative button cancels the
+     * dialog, so onCancel needs this to tell a choice from backing out.
+     */
+    private boolean mAnswered;
+
     /**
      * Replaced in onAttach when the host context implements the listener, so the host can override
      * a listener set before showing.
@@ -57,6 +74,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passing false keeps a tap beside the dialog from closing it, while the back key still does.
+     * To block both, use setCancelable. The value is read when the dialog window is built, so a
+     * dialog already on screen is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +93,24 @@
             mListener = (OneSpaceTwoBtnListener) context;
         } catch (ClassCastException e) {
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so a host that calls the setter again on the
+        // recreated fragment is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
     }
 
     @Nullable
@@ -83,6 +127,15 @@
         // layout is visible.
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Only false is passed on. Passing true would make a dialog cancelable again after
+        // setCancelable(false), and would override the theme.
+        if (!mCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        // The same fragment can be shown again, and each window starts without an answer.
+        mAnswered = false;
         return dialog;
     }
 
@@ -135,7 +188,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The negative button also ends up here, and its listener call comes from onClick.
+        if (mAnswered) {
+            return;
+        }
+
+        // Plain listeners only care about the buttons, so they are not told.
+        if (mListener instanceof OneSpaceTwoBtnCancelListener) {
+            ((OneSpaceTwoBtnCancelListener) mListener).onDialogCancel(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Set before the dialog is cancelled below, so onCancel does not report the press again.
+        mAnswered = true;
+
         switch (v.getId()) {
             case R.id.negative:
                 // Negative cancels before notifying, while positive notifies before dismissing, so
@@ -162,4 +233,17 @@
 
         void onDialogNegativeClick(DialogFragment dialog);
     }
+
+    /**
+     * For listeners that also need to know when the user backs out. It is a separate interface so
+     * that implementers of OneSpaceTwoBtnListener need no extra method. It is supplied in the same
+     * ways, through setListener or by the host implementing it.
+     */
+    public interface OneSpaceTwoBtnCancelListener extends OneSpaceTwoBtnListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, never after a
+         * button press.
+         */
+        void onDialogCancel(DialogFragment dialog);
+    }
 }
